The slow-down button on the track replay screen gives the user no feedback when something goes wrong. Tapping it with no track loaded does nothing at all, so it looks broken. Worse, it steps the shared speed flags and switches the confirm button to " 停止 " without checking that the replay was actually scheduled. If the handler refuses the post, the app believes it is replaying at a new speed while nothing runs, and the next tap steps from the wrong state. The user should be told in both cases, and the speed state should only move once replay is really queued.

Today onClick does all of its work inside a check that latLngList has at least one entry, and has no else branch. With an empty track the tap is silently swallowed. The header comment even describes this as intended, but from the user's side the button looks broken. Every other dead end in this listener already explains itself: the slowest-speed case shows "不能再减速了" through ToastUtil.show. The empty-track case deserves the same treatment, in the same style.

The second gap is in the four branches that change speed. Each one does the same four things, though not always in the same order. It sets mapConfirmView to " 停止 ", calls removeCallbacks on the handler for playbackRunnable, and calls postDelayed with 500 or 1000. It also flips the MyApplication flags, after the post in the first and last branches and before the setText in the fastMode and fasterMode branches. The return value of postDelayed is thrown away. handler is probably an android.os.Handler, and on that class postDelayed returns false when the looper is exiting. In that case the runnable is never run.

As written, a refused post still changes normalMode, slowMode, fastMode or fasterMode. These flags are shared with FastForwardClickListener and feed the next decision in this listener, so they describe a speed that nobody is replaying at. The button also claims replay is running, since its text was set before the post was even tried.

I want one small private helper that does the remove-and-post step and reports whether it worked. It removes the pending runnable and posts it with the given delay. Only if the post is accepted does it set the " 停止 " text and return true. Otherwise it shows a toast saying replay could not start and returns false. Each speed branch keeps its own seek-bar rewind first, calls the helper, and returns early when the helper fails. The flag assignments and the debug println then run only after a successful post.

Moving the setText after the post changes nothing observable when the post succeeds. Both calls happen on the main thread before the runnable can fire, so the button still reads " 停止 " by the time replay begins.

I considered checking the return value inline in each of the four places. That would spread the same toast text and the same ordering into four copies. Those copies are easy to let drift, just as the repeated seek-bar rewind already sits in four places. The helper keeps the delays where they are today, 500 in the first branch and 1000 in the others, so the speed stepping itself is unchanged. I also considered putting the flags back after a failure instead of setting them late. That needs the old values of up to two flags per branch and is more fragile than simply not touching them until the post is known to be good.

For the empty track, I am not inverting the size check into an early return. That would reindent the whole method. I am adding an else to the existing if, with a toast that there is no track data to adjust the replay speed for. The header comment then needs mending. It currently says a tap does nothing on an empty track, and it should also say that the flags only change once playbackRunnable has been queued.

There are a few edge cases. removeCallbacks still runs before the post is tried, so a failed post also cancels any replay that was pending. That is acceptable, because a handler that refuses posts cannot keep replaying anyway. After a failure the button text is left as it was, which may still be " 停止 " from an earlier replay. I leave it, because the original label is unknown here and the toast tells the user what happened. unusedFlag is still cleared on any tap with a non-empty track, as before. The "不能再减速了" branch does not post, so it is unaffected.

Two examples. Take an empty latLngList: today the tap has no effect, and afterwards a toast appears and nothing else changes. Take normalMode true and slowMode false with a working handler. Before and after, the tap lands in the last branch, rewinds a full seek bar to 0, posts with 1000, shows " 停止 ", and sets slowMode and fastMode to true. If that handler's looper is exiting, today the same flags flip anyway. The next tap would then take the fastMode path and print "点击3" for a replay that never started. With the change, the flags stay as they were and the failure toast is shown.

A test should pin down three things. With a stubbed handler whose postDelayed returns false, every branch should leave all four flags unchanged and show the failure toast. An empty list should produce the empty-track toast. With a normal handler, the delays and flag transitions should match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Lowers the replay speed by stepping the MyApplication speed flags it shares with
- * FastForwardClickListener and reposting playbackRunnable with a longer first delay. A tap does
- * nothing when the track is empty, and each branch that changes speed first rewinds a seek bar at
- * its maximum to 0.
+ * FastForwardClickListener and reposting playbackRunnable with a longer first delay. A tap on an
+ * empty track shows a toast instead of doing nothing, and each branch that changes speed first
+ * rewinds a seek bar at its maximum to 0. The speed flags only change once playbackRunnable has
+ * actually been queued; if the handler refuses it, the flags stay and the user is told.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -29,9 +30,9 @@
                 if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
                     this.activity.seekBar.setProgress(0);
                 }
-                this.activity.mapConfirmView.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 500);
+                if (!restartPlayback(500)) {
+                    return;
+                }
                 MyApplication.normalMode = true;
                 MyApplication.fastMode = false;
                 System.out.println("点击1");
@@ -40,20 +41,20 @@
                     if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
                         this.activity.seekBar.setProgress(0);
                     }
+                    if (!restartPlayback(1000)) {
+                        return;
+                    }
                     MyApplication.fastMode = false;
                     MyApplication.normalMode = false;
-                    this.activity.mapConfirmView.setText(" 停止 ");
-                    this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                    this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000);
                     System.out.println("点击3");
                 } else if (MyApplication.fasterMode) {
                     if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
                         this.activity.seekBar.setProgress(0);
                     }
+                    if (!restartPlayback(1000)) {
+                        return;
+                    }
                     MyApplication.fasterMode = false;
-                    this.activity.mapConfirmView.setText(" 停止 ");
-                    this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                    this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000);
                     System.out.println("点击4");
                 } else {
                     ToastUtil.show(this.activity, "不能再减速了");
@@ -62,13 +63,31 @@
                 if (this.activity.seekBar.getProgress() == this.activity.seekBar.getMax()) {
                     this.activity.seekBar.setProgress(0);
                 }
-                this.activity.mapConfirmView.setText(" 停止 ");
-                this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000);
+                if (!restartPlayback(1000)) {
+                    return;
+                }
                 MyApplication.slowMode = true;
                 MyApplication.fastMode = true;
                 System.out.println("点击2");
             }
+        } else {
+            ToastUtil.show(this.activity, "暂无轨迹数据，无法调整回放速度");
         }
     }
+
+    /*
+     * Replaces any pending playbackRunnable with one that first runs after delayMillis and only
+     * then switches the confirm button to " 停止 ". postDelayed returns false when the handler's
+     * looper is exiting, in which case nothing will ever run, so the caller must leave the speed
+     * flags as they are.
+     */
+    private boolean restartPlayback(long delayMillis) {
+        this.activity.handler.removeCallbacks(this.activity.playbackRunnable);
+        if (!this.activity.handler.postDelayed(this.activity.playbackRunnable, delayMillis)) {
+            ToastUtil.show(this.activity, "回放启动失败，请重试");
+            return false;
+        }
+        this.activity.mapConfirmView.setText(" 停止 ");
+        return true;
+    }
 }
